Upgrading a database from version 23 to 24 fails when MotionRecordEntity holds two records with the same mStartTime, because the rebuilt table uses that column as its primary key. One such pair stops the whole migration.

The upgrade should succeed and leave one record per start time, keeping the one with the highest id. Where that record has no track file path, remote tracker url, remote per-record url or one-km records, it should take them from a duplicate with the same openId. Records with a unique start time must come through as they do today.

The rebuild copies every row of MotionRecordEntity into MotionRecordEntity_temp with a plain INSERT ... SELECT, then drops the source table and renames the temporary one. The SELECT has no WHERE clause, so nothing reduces the rows on the way. The old table is keyed by id and can hold several rows with one mStartTime, whereas the new table is keyed by mStartTime. The existing comment admits the result: two rows sharing mStartTime break the new primary key and the migration throws.

The example in that comment shows the failure. With id 1 and id 2 both at mStartTime 1000, the present SELECT returns both rows, the second one violates the primary key, and the INSERT fails before the DROP is reached. Both HealthDataBase and HealthDataBaseInstance construct this migration as Upgrade23To24(23, 24), so either route meets the same problem. The constructor therefore stays as it is, and the fix belongs in the SQL.

The first step is to select one row per start time. I restrict the SELECT to ids found by MAX(id) grouped by mStartTime, so id 2 is copied and id 1 is not. The highest id is probably the most recently stored record, and it gives a definite winner. INSERT OR REPLACE with an ORDER BY would be shorter, but it also changes how SQLite treats NOT NULL violations on columns that have a default. Filtering the SELECT leaves the INSERT as strict as it is now for the rows it receives.

Dropping id 1 outright could lose something useful. Suppose id 1 has an mTrackerFilePath and a null mRemoteTrackerUrl, while id 2 has the url and a null path, both with the same openId. Selection alone would keep the url and lose the path. So after the INSERT, and while the source table still exists, I fill null values in the kept row from its duplicates. In this example the row at 1000 ends up with the url from id 2 and the path from id 1. If several duplicates have a value, the one with the highest id supplies it.

I limit the filling to four columns: mTrackerFilePath, mRemoteTrackerUrl, mRemotePerRecordsUrl and oneKmRecords. They are the nullable ones, so null clearly means that the value is absent. For numbers such as mCalories or mStepCount there is no such signal, and combining them across rows would be guesswork, so those stay as the winning row has them. The four UPDATE statements differ only in the column name, so one loop over a fixed list covers them. The names are constants in the code, which makes it safe to place them in the SQL text.

The filling also requires an equal openId. Two rows can share a start time under different openId values, and the new key still allows only one of them to survive. Copying a track path or url from one openId to another would create a record that never existed. In that case the highest id wins unchanged and its null columns stay null.

A table without duplicates should behave as it does today. Each group then has one row, MAX(id) is that row's id, and the SELECT returns everything. The UPDATE only considers start times that occur more than once, so it alters nothing there, and it also avoids running the inner lookup for every record with a null column. A selected row with a null openId or mEndTime still fails the INSERT. A null in a duplicate that is not selected no longer matters, so the comment has to speak of selected rows.

A test should pin down the pair at 1000 with complementary values and expect a single merged row. It should also cover a pair with different openId values, a group of three where two rows offer a path, and a table with unique start times that comes through unchanged. A kept row that already has a path must not have it overwritten by an older one. I assume mStartTime is never null in the source table, which still has to be checked against the version 23 schema, since GROUP BY would treat all nulls as one start time.

@@ -2,13 +2,23 @@
  * Brings WatchSportListEntity and MotionRecordEntity to the expected schema, checking for each
  * column before changing anything, so a table already in shape is left alone. The pace columns are
  * added with ALTER; MotionRecordEntity is rebuilt through a _temp table only when it still has an
- * id column.
+ * id column. That rebuild leaves one record per mStartTime: the highest id is kept, and its empty
+ * track columns are filled from the duplicates that have the same openId.
  */
 package com.transsion.common.db
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.transsion.common.utils.LogUtil
+
+// Nullable MotionRecordEntity columns: a null here means the value is absent, so a duplicate
+// record may supply it.
+private val MERGED_COLUMNS = listOf(
+    "mTrackerFilePath",
+    "mRemoteTrackerUrl",
+    "mRemotePerRecordsUrl",
+    "oneKmRecords"
+)
 
 class Upgrade23To24(
     startVersion: Int,
@@ -48,10 +58,10 @@
             """.trimIndent()
             )
 
-            // openId is selected explicitly, so its DEFAULT '' does not apply: a source row with a
-            // null openId or mEndTime fails the insert. Two rows sharing mStartTime, e.g. ids 1
-            // and 2 both at 1000, break the new primary key and the migration throws. The id
-            // column itself is not copied.
+            // openId is selected explicitly, so its DEFAULT '' does not apply: a selected row with a
+            // null openId or mEndTime fails the insert. mStartTime is the new primary key, so among
+            // rows sharing it only the highest id is selected, e.g. id 2 when ids 1 and 2 are both
+            // at 1000. The id column itself is not copied.
             database.execSQL(
                 """
 INSERT INTO `MotionRecordEntity_temp` (
@@ -64,8 +74,32 @@
     mTrackerFilePath, mRemoteTrackerUrl, mRemotePerRecordsUrl, mCalories, 
     mStepCount, mEndTime, oneKmRecords, openId 
 FROM `MotionRecordEntity`
+WHERE id IN (SELECT MAX(id) FROM `MotionRecordEntity` GROUP BY mStartTime)
             """.trimIndent()
             )
+
+            // A duplicate left out above may hold a value that the kept row lacks, so fill the nulls
+            // before the old table goes. Only rows with the same openId are used, and the highest id
+            // that has a value supplies it.
+            for (column in MERGED_COLUMNS) {
+                database.execSQL(
+                    """
+UPDATE `MotionRecordEntity_temp`
+SET `$column` = (
+    SELECT source.`$column` FROM `MotionRecordEntity` AS source
+    WHERE source.mStartTime = `MotionRecordEntity_temp`.mStartTime
+        AND source.openId = `MotionRecordEntity_temp`.openId
+        AND source.`$column` IS NOT NULL
+    ORDER BY source.id DESC
+    LIMIT 1
+)
+WHERE `$column` IS NULL
+    AND mStartTime IN (
+        SELECT mStartTime FROM `MotionRecordEntity` GROUP BY mStartTime HAVING COUNT(*) > 1
+    )
+            """.trimIndent()
+                )
+            }
             database.execSQL("DROP TABLE `MotionRecordEntity`")
             database.execSQL("ALTER TABLE `MotionRecordEntity_temp` RENAME TO `MotionRecordEntity`")
         }
